The follow tab tests only ever see the list grow. The existing case starts with one followed car and gains a second; nothing checks that a car unfollowed while the main screen is in the background leaves the tab, so a list that never drops a row would still pass. The pull from the end is likewise only checked to finish, not to leave the followed cars in place. Cover both situations, keep every check made today, and avoid repeating the login and tab-opening steps in each case. The app itself should not change.

The follow tab mirrors a set the server owns, and a mirror can go wrong in two directions: it can miss something new or keep something stale. The present case covers only the first. It waits for two rows, the refresh header and the car followed earlier, and later waits for three, with the newly followed car on top. Nothing in that sequence asks a row to disappear.

A concrete fault shows the gap. Suppose the tab merges the server's answer into the rows it already holds instead of replacing them. Starting from 110 and gaining 105, a merge gives two cars plus the header, so the count reaches 3 and the present wait is satisfied. Starting from 105 and 110 with 110 dropped, the same merge leaves the count at 3, where a correct list shows 2. Only the second sequence tells the two behaviours apart.

The pull case has a similar blind spot. It moves the main looper on by a second and asserts that the list is no longer refreshing. Its setup is a bare call to token(), with no followed car added beside it, so it probably pulls on an empty list. A pull that cleared the rows or appended them a second time would finish just as promptly and satisfy that assertion. With one followed car, the row count after the pull has to be 2; clearing would give 1 and duplicating would give 3.

For the shrinking case I change the followed set on the server while main is paused and stopped. The alternative is to open the detail screen and press the follow button on a car that is already followed. That probably unfollows it, but it would tie this case to how the button toggles, and a failure could then come from either screen. Changing the server's set directly matches how the present case prepares its earlier follow, and it isolates what the tab does on return.

The order of the two follows matters. The newest follow is listed first, so adding 105 and then 110 puts 110 in row 1 and 105 below it. Once 110 is removed, row 1 should carry the title of 105. If I added them the other way round, row 1 would already show 105 before anything was dropped, and the title check would say little about which car went away. The count alone would also accept a tab that removed the wrong row.

I also want the intermediate state pinned. Right after main resumes, the stored list should still show both cars, so the count is 3, and only the server's answer brings it down to 2. Asserting 3 before waiting for 2 shows that the drop comes from the fresh answer and not from the list having been emptied on resume. This assumes that resuming shows the stored rows without waiting for the network; the growing case probably depends on the same thing, but it deserves a check when the new case first runs.

Removing a car id needs some care. The ids are passed as plain ints, and if the followed collection is a List, remove(110) would be read as an index and not as a value. Passing Integer.valueOf(110) selects removal by value whether the collection is a list or a set, so the case does not depend on which one the test server uses.

I keep the existing pull case exactly as it is and add a separate one with a followed car. Putting a car into the existing case would replace its setup, and the pull without one would no longer be exercised. The new case waits until the row is present and the first refresh is over before pulling, because a pull during a running refresh might not start another. It then asserts that the refresh starts, that it ends within the same second, and that both the count and the title in row 1 are unchanged.

Three cases now need the same start: a user id of 7 with a token issued for it, then the pager with all seven channels, page 4 selected, and the follow list present. Those steps carry a real constraint, since selecting the page before the seven channels exist would not work, so copying them twice invites one copy to drift. I move login and tab opening into small private helpers and let the present case use them with the same values and waits. The tab helper hands back the pull-to-refresh view, since the pull case needs it as well as the rows inside it.

Reading a row's title is also shared by all three, so it gets a helper taking the position. It calls the adapter with the same arguments as before and returns the text as a string, which leaves the assertion on the followed car's title equivalent to the present one. The follow-and-open case otherwise keeps its counts and its checks on the opened screen.

The opening comment lists what the class checks, so it has to mention the dropped car and the preserved rows, otherwise it would undersell the class. No new import is needed: the views, the controller, the looper and the duration are already in use here. What I expect to watch on the first run is the pull gesture with a real row in the list, since the layout differs from an empty one; if the pull does not start there, the assertion that the list is refreshing will say so directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the follow tab, which is page 4 of the main screen's channel pager: its list shows cars
  * the server has as followed, picks up a car followed from InfoActivity when the main screen comes
- * back, and ends a pull from the end. ServerTestCase supplies the server, token and channel
+ * back, drops a car unfollowed in the meantime, and ends a pull from the end with its rows kept.
+ * ServerTestCase supplies the server, token and channel
  * helpers, and pullUp comes from InfoFragmentTest in the same package.
  */
 package com.alvenix.fragment;
@@ -34,19 +35,11 @@
 
 	@Test
 	public void aCarFollowedInItsDetailShowsInTheFollowTabAndOpens() throws Exception {
-		// logged in as LoginActivity leaves it: the user id, and a token issued for it
-		SPUtils.put(app, "userID", 7);
-		final String token = token();
+		final String token = followerToken();
 		// followed earlier on another device
 		server.userOf(token).focus.add(110);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		final ViewPager pager = main.get().findViewById(R.id.channelViewPager);
-		// The pager needs its adapter and all seven channels before page 4 can be selected.
-		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
-		pager.setCurrentItem(4);
-		waitFor(() -> main.get().findViewById(R.id.attentionPRListView) != null);
-		final PullToRefreshListView list = main.get().findViewById(R.id.attentionPRListView);
-		final ListView rows = list.getRefreshableView();
+		final ListView rows = openFollowTab(main).getRefreshableView();
 		// the refresh header and the car followed earlier
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 
@@ -71,12 +64,31 @@
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 		// Row 1 is the first row after the header, holding car 105, so the newest follow is listed
 		// first.
-		TextView title = rows.getAdapter().getView(1, null, rows).findViewById(R.id.titleTextView);
-		assertEquals("路虎 揽胜 2020款", title.getText().toString());
+		assertEquals("路虎 揽胜 2020款", titleAt(rows, 1));
 		rows.performItemClick(null, 1, 0);
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(105, next.getIntExtra("carID", 0));
+	}
+
+	@Test
+	public void aCarUnfollowedWhileAwayLeavesTheFollowTab() throws Exception {
+		final String token = followerToken();
+		// 110 is the newer follow, so it is listed above 105 until it is dropped.
+		server.userOf(token).focus.add(105);
+		server.userOf(token).focus.add(110);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final ListView rows = openFollowTab(main).getRefreshableView();
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+
+		main.pause().stop();
+		// unfollowed on another device; boxed, so that it is removed by value and not by index
+		server.userOf(token).focus.remove(Integer.valueOf(110));
+		main.restart().start().resume();
+		// the stored list shows both cars before the server answers
+		assertEquals(3, rows.getAdapter().getCount());
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("路虎 揽胜 2020款", titleAt(rows, 1));
 	}
 
 	@Test
@@ -96,4 +108,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(list.isRefreshing());
 	}
+
+	@Test
+	public void aPullUpKeepsTheFollowedCars() throws Exception {
+		server.userOf(followerToken()).focus.add(105);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		final PullToRefreshListView list = openFollowTab(main);
+		final ListView rows = list.getRefreshableView();
+		waitFor(() -> rows.getAdapter().getCount() == 2 && !list.isRefreshing());
+		pullUp(list);
+		assertTrue(list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(list.isRefreshing());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("路虎 揽胜 2020款", titleAt(rows, 1));
+	}
+
+	// logged in as LoginActivity leaves it: the user id, and a token issued for it
+	private String followerToken() throws Exception {
+		SPUtils.put(app, "userID", 7);
+		return token();
+	}
+
+	private PullToRefreshListView openFollowTab(ActivityController<MainActivity> main) throws Exception {
+		final ViewPager pager = main.get().findViewById(R.id.channelViewPager);
+		// The pager needs its adapter and all seven channels before page 4 can be selected.
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7);
+		pager.setCurrentItem(4);
+		waitFor(() -> main.get().findViewById(R.id.attentionPRListView) != null);
+		return main.get().findViewById(R.id.attentionPRListView);
+	}
+
+	private String titleAt(ListView rows, int position) {
+		TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.titleTextView);
+		return title.getText().toString();
+	}
 }
